The file-mode tests mostly walk the happy paths. Several malformed inputs the client has to cope with are never exercised:
- a map file that is empty or cut off part-way;
- Delete pressed with no row selected, in the main table and in the soft partitions dialog;
- a partition name made only of blanks, or one longer than the field allows;
- a negative memory amount;
- stepping past the last column of the platform graph;
- a click on a graph with no grid;
- plain or toggling clicks on an unselectable table row.

Each of these should have a test that pins down the refusal or the limit, so a regression shows up at once.

The error-exit test feeds three broken inputs to a child JVM: a missing file, an unreadable copy of the duo map, and a file holding `<notamap/>`. Each must end with exit status 5 and the catalog text for its error number. That covers a well-formed document with the wrong root, but not two inputs a user produces easily. One is a zero-byte file, left behind by an interrupted copy. The other is a map truncated in the middle of an element. Both are probably rejected by the XML parser before any root check runs, so they take a different path through the loader than `<notamap/>` does. That path still has to report ERR_NOT_A_MAP and exit 5 rather than escape with a stack trace. I create both files in the same temporary directory, run them through assertExit5 with ApwErrors.ERR_NOT_A_MAP, and delete them in the finally block so the directory can still be removed.

The main table's Delete button is only ever pressed after a row has been selected. The add/modify/delete test ends with three rows and the new wf3 gone. That is a natural point to clear the selection and press Delete again. The soft partitions dialog already answers an action with no selection using ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT. The key's name says it serves modify and delete, so I expect the same message here. The test then pins two more things: the table still holds three rows, and row 0 still reads "wf0|Running|OpenVMS|3|12|6144|2". Under the present code nothing checks that a Delete without a selection leaves the map alone, and a careless handler could delete row 0 or throw.

The name test on the duo map checks OK with an empty field, then a 19-character name, then a duplicate HP_A. Two gaps remain. First, a name of blanks only is as useless as an empty one, but nothing shows it is refused. I set the field to three spaces, press OK, expect NAME_MISSING_TXT, and check the dialog is still showing. Second, the existing comment says a 19-character name "is kept in full". That wording implies a limit, yet no longer name is tried. I set a 25-character name of Q's and expect the field to hold the first 19.

I could instead assert that the 25-character name is refused outright and the field left empty. I pick truncation because the field is edited through its document. A limiting filter on such a field normally keeps what fits rather than throwing the whole text away. If the client does the opposite, the test names the behaviour that has to be decided. I also reword the comment so it no longer describes only the 19-character case.

The soft partitions memory field rejects "12ab" and "123456", and the field ends up empty after each. A negative amount such as "-512" is the obvious third bad input. It is all digits apart from the sign, so a check that only looks for letters would let it through. I add it right after the 123456 check with the same expectation: an empty field. That sits before the block that clears the selection and presses Automatic. After Automatic's no-rows error I also press Delete with no selection. It must give the same ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT, and the soft partition table must still hold its two rows. The later part of the test adds a third row and deletes it again; with these checks, a stray deletion here would show up at once rather than as a wrong row count further on.

In the platform graph test, two goRight steps from QBB 5 reach column 3, asserted through m_glyph.m_sel_x. The comment on QBB 6 says the grid is four columns wide, so column 3 is the last one. What happens on a further step right is untested. It should stay on column 3 rather than run off the grid, which would probably select a cell with no QBB behind it. I add one more goRight and assert m_sel_x is still 3.

Wrapping to column 0 is the other choice a designer might make. I rule it out because goLeft and goRight are stepping actions and the rest of the test treats them as bounded moves. The next step in the test re-inits the glyph with the duo map, so the extra step does not disturb anything that follows.

The end of the graph test builds a glyph for a map whose hardware has width 0 and height 0. It paints that glyph into an off-screen image and shows only that painting does not fail. A click on such a glyph is the sharper edge case. The click handler probably turns the pixel position into a cell by dividing by the component size over the grid width. With a grid width of 0, an integer division like that would throw ArithmeticException on the event thread.

To test that, I keep the glyph outside the lambda. I construct it with onEdt so the test holds a reference, then size and paint it in a run block as before. Next I dispatch a single MOUSE_CLICKED at (50, 25), the middle of the 100 by 50 area, and assert m_sel_x is -1. A fresh glyph probably starts with no selection, since init on the duo map already leaves m_sel_x at -1 when the old selection does not fit. With no cells at all, a click must not invent one.

I considered also firing the glyph's goRight action on the empty map. That depends on the action map being filled in the constructor rather than somewhere else. I leave it out so the test does not fail for a reason of its own.

The table test marks row 0 unselectable, selects row 1, and checks that changeSelection(0, 0, false, true) leaves row 1 as the selected row. That is the extend case only. A plain click on the locked row, changeSelection(0, 1, false, false), is the most common way to reach it. A control-click toggle, changeSelection(0, 1, true, false), would normally add row 0 to the selection. With the current assertion alone, an override that guards only the extend path would pass.

Take the toggle as an example. A table that ignores the row properties ends with rows 0 and 1 both selected, so getSelectedRow returns 0 and getSelectedRowCount returns 2. With the refusal in place, getSelectedRow stays 1 and getSelectedRowCount stays 1. I assert both after the toggle, and getSelectedRow after the plain click.

For the error exits, take the empty file. Today nothing runs it, so a loader that treats a premature end of input as an I/O failure could exit with another status or print ERR_CANNOT_READ unnoticed. Under the new case the child must exit with 5, and standard error must contain the trimmed text of ApwClient.getErrorMessage for ERR_NOT_A_MAP and the path. That is the same condition notmap.pmf already meets.

None of the existing checks are loosened. Every new check sits inside a test that already drives the right window or child JVM. The only change to an existing line is the wording of the 19-character comment and the way the empty-grid glyph is built. The new code calls only helpers and methods the file already uses, plus getSelectedRowCount from JTable, so no import is needed.

@@ -142,6 +142,11 @@
         // owner.
         unreadable.setReadable(false, false);
         File notMap = Files.write(dir.resolve("notmap.pmf"), "<notamap/>".getBytes()).toFile();
+        // An empty file and a map cut off inside its first elements are not maps either, even
+        // though the parser, rather than the root check, is what rejects them.
+        File empty = Files.write(dir.resolve("empty.pmf"), new byte[0]).toFile();
+        File truncated = Files.write(dir.resolve("truncated.pmf"),
+                "<partitionmap inexact=\"false\"><hardware".getBytes()).toFile();
         // The static catalog is set in this JVM, where no client runs for these cases. This comes
         // before the ApwClient.getErrorMessage calls that build the expected texts.
         ApwClient.msgs = new PMUResourceBundle("com.hp.asd.apw.client.PMUMessageCatalog",
@@ -150,9 +155,13 @@
             assertExit5(missing, ApwErrors.ERR_NO_FILE);
             assertExit5(unreadable, ApwErrors.ERR_CANNOT_READ);
             assertExit5(notMap, ApwErrors.ERR_NOT_A_MAP);
+            assertExit5(empty, ApwErrors.ERR_NOT_A_MAP);
+            assertExit5(truncated, ApwErrors.ERR_NOT_A_MAP);
         } finally {
             unreadable.delete();
             notMap.delete();
+            empty.delete();
+            truncated.delete();
             dir.toFile().delete();
         }
     }
@@ -222,6 +231,13 @@
         click(frame, "Delete...");
         answer("Yes");
         waitFor(() -> table().getRowCount() == 3);
+        // With no row selected, Delete shows the error for no rows selected, deletes nothing and
+        // leaves the first row as it was.
+        run(() -> table().clearSelection());
+        click(frame, "Delete...");
+        assertEquals(msg("ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT"), answer("OK"));
+        assertEquals(3, (int) onEdt(() -> table().getRowCount()));
+        assertEquals("wf0|Running|OpenVMS|3|12|6144|2", row(table(), 0));
     }
 
     @Test
@@ -234,9 +250,17 @@
         click(add, "OK");
         // OK with no name refuses to close the dialog and shows NAME_MISSING_TXT.
         assertEquals(msg("NAME_MISSING_TXT"), answer("OK"));
-        // A name of 19 characters is kept in full by the field.
+        // A name of blanks only counts as missing too, and the dialog stays open.
+        run(() -> add.tfPartName.setText("   "));
+        click(add, "OK");
+        assertEquals(msg("NAME_MISSING_TXT"), answer("OK"));
+        assertTrue(onEdt(add::isShowing));
+        // A name of 19 characters is kept in full by the field, and a longer one is cut to its
+        // first 19 characters.
         run(() -> add.tfPartName.setText("P".repeat(19)));
         assertEquals("P".repeat(19), onEdt(() -> add.tfPartName.getText()));
+        run(() -> add.tfPartName.setText("Q".repeat(25)));
+        assertEquals("Q".repeat(19), onEdt(() -> add.tfPartName.getText()));
         run(() -> {
             // HP_A is the name of an existing duo partition, so it is refused as not unique. HP_C
             // then goes through, and the new partition has striping set.
@@ -304,10 +328,17 @@
         assertEquals("", onEdt(() -> sp.tfSelectedMem.getText()));
         run(() -> sp.tfSelectedMem.setText("123456"));
         assertEquals("", onEdt(() -> sp.tfSelectedMem.getText()));
+        // A negative amount is all digits but for its sign, and it is rejected as well.
+        run(() -> sp.tfSelectedMem.setText("-512"));
+        assertEquals("", onEdt(() -> sp.tfSelectedMem.getText()));
         run(() -> sp.tabSP.clearSelection());
         click(sp, "Automatic");
         // With no row selected, Automatic shows the error for no rows selected.
         assertEquals(msg("ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT"), answer("OK"));
+        // Delete with no row selected shows the same error and keeps both soft partitions.
+        click(sp, "Delete...");
+        assertEquals(msg("ERROR_NOROWS_SELECTED_MODIFY_DEL_TXT"), answer("OK"));
+        assertEquals(2, (int) onEdt(() -> sp.tabSP.getRowCount()));
 
         click(sp, "Add...");
         PanAddModSoftPartition add = window(PanAddModSoftPartition.class);
@@ -379,6 +410,9 @@
         // Two steps right from QBB 5 reach column 3, as the next assertion shows.
         run(() -> g.m_glyph.getActionMap().get("goRight").actionPerformed(null));
         assertEquals(3, (int) onEdt(() -> g.m_glyph.m_sel_x));
+        // Column 3 is the last of four, so a further step right stays on it.
+        run(() -> g.m_glyph.getActionMap().get("goRight").actionPerformed(null));
+        assertEquals(3, (int) onEdt(() -> g.m_glyph.m_sel_x));
         PPartitionMap duo = ModelXmlUtils.load(new File("stubs/platforms/duo.pmf"));
         run(() -> g.m_glyph.init(duo));
         assertEquals(-1, (int) onEdt(() -> g.m_glyph.m_sel_x));
@@ -389,12 +423,16 @@
                 + " width=\"0\" height=\"0\"/><partition key=\"0\" matrix=\"\" ostype=\"0\""
                 + " size=\"-1\" status=\"0\" striping=\"false\"/></partitionmap>");
         PPartitionMap none = ModelXmlUtils.load(empty);
+        PartitionMapGlyph glyph = onEdt(() -> new PartitionMapGlyph(client, none));
         run(() -> {
             // The glyph is sized and painted into an off-screen image, so no window is needed.
-            PartitionMapGlyph glyph = new PartitionMapGlyph(client, none);
             glyph.setSize(100, 50);
             glyph.paint(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB).getGraphics());
         });
+        // A click in the middle of a map without a grid selects no cell and does not fail.
+        run(() -> glyph.dispatchEvent(new MouseEvent(glyph, MouseEvent.MOUSE_CLICKED, 0, 0,
+                50, 25, 1, false)));
+        assertEquals(-1, (int) onEdt(() -> glyph.m_sel_x));
     }
 
     @Test
@@ -418,6 +456,13 @@
             table().changeSelection(0, 0, false, true);
         });
         assertEquals(1, (int) onEdt(() -> table().getSelectedRow()));
+        // A plain click on the unselectable row also leaves row 1 selected.
+        run(() -> table().changeSelection(0, 1, false, false));
+        assertEquals(1, (int) onEdt(() -> table().getSelectedRow()));
+        // A toggle must not add the unselectable row to the selection either.
+        run(() -> table().changeSelection(0, 1, true, false));
+        assertEquals(1, (int) onEdt(() -> table().getSelectedRow()));
+        assertEquals(1, (int) onEdt(() -> table().getSelectedRowCount()));
     }
 
     @Test
